When a layer is about to be added and none of the app's lower layers exists yet, `getLayerIdBelow` should return the layer directly under the app's own ones. Today it goes wrong if the style also holds a foreign layer above ours: the returned id can be one of our higher layers, so the new layer ends up in the wrong place. If every created layer is ours, the call throws, even when a suitable lower layer exists. Both cases should give a sensible neighbour. Styles where our layers form one block on top of the others must give the same results as now.

`getLayerIdBelow` answers in two stages. It first computes a fallback into `result`, and then scans `LAYER_IDS` downwards from the position before `toAppend`, replacing the fallback with the first id that is in `ourCreatedLayers`. The scan is sound: it picks the closest lower layer of ours that already exists. The weakness is in the fallback, which is `createdLayers[createdLayers.size - ourCreatedLayers.size - 1]`.

That expression uses a count as if it were a position. Subtracting the number of our layers from the total gives the start of our block only if our layers are the last entries in `createdLayers`, with nothing foreign between or above them. The doc comment's own example has that shape, with base and road first and our two layers last, so it hides the assumption. A map style can easily hold other layers on top, for instance an overlay added by a library or by another part of the program.

Take `createdLayers` as [base, road, waypoint-line-layer-id, overlay] and `toAppend` as zone-layer-id. The total is 4 and one layer is ours, so the present fallback is index 4 - 1 - 1 = 2, which is waypoint-line-layer-id. zone-layer-id is the first entry of `LAYER_IDS`, so the scan range is empty and that answer stands. The zone layer is then placed against a layer that belongs above it. Looking for our first layer instead finds it at index 2, and the entry before it is road, which is the right neighbour.

The second fault comes from the order of the two stages. The fallback is evaluated before the scan, whether it is needed or not. With `createdLayers` as [zone-layer-id] and `toAppend` as navigation-path-layer-id, the index is 1 - 1 - 1 = -1, so the list access throws. Yet the scan would have found zone-layer-id at once. If the scan runs first and the fallback is reached only when the scan finds nothing, this input returns zone-layer-id.

I therefore split the two stages into private functions and join them with the elvis operator. `closestCreatedBefore` keeps the existing loop and returns null when no listed lower layer exists. `layerUnderOurs` finds the lowest of our layers by position and returns the entry before it. I considered keeping the single body and only clamping the index to zero, but that would stop the exception and still leave the wrong answer for a style with an overlay. Using the position fixes the cause, and the name of each function says which question it answers.

One case has no perfect answer: our lowest layer is the very first entry, and the scan found nothing. No layer lies beneath it, and the return type is a non-null String. Callers pass the result straight to `style.addLayerBelow`, so changing the type to nullable would push a new decision onto each of them. I return the first created layer, because it is the closest existing neighbour. This also changes the answer for a style that has our layer at the bottom and foreign ones over it, where the count currently selects one of the foreign layers.

Everything else should keep its result. When our layers are the last entries of the list and at least one foreign layer lies beneath them, the position of our first layer equals the total minus our count, so both formulas select the same entry. When none of our layers exists, the answer is still `createdLayers.last()`. An empty list still fails on `last()`, so the requirement for a non-empty list stays in the doc comment. An id that is missing from `LAYER_IDS` has index -1, the scan range is empty, and the fallback applies as it does today.

The comments need attention too. The doc example spells out the subtraction, which will no longer exist, so I replace it with a style that has an overlay on top and show one result from the scan and one from the fallback. The order of `LAYER_IDS` also deserves a comment, since the scan depends on it running from the bottom up. `createdLayers` has to run in the same direction. The present fallback already relies on that, but whether every caller builds its list that way is probably worth a quick check.

Tests should pin down the overlay case with zone-layer-id giving road, and the single-entry case with navigation-path-layer-id giving zone-layer-id. A third should cover [waypoint-line-layer-id] with zone-layer-id, which throws today and should return waypoint-line-layer-id. The former doc example, with and without a lower layer of ours present, is a good regression check for the common arrangement, as is a style with none of our layers, where the last entry is expected.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's map layer ids in stacking order and, for a layer about to be added, finds an
- * existing layer to place it against.
+ * existing layer to place it against. The style may also hold layers that are not the app's, and
+ * these can lie beneath, between or above the app's own.
  */
 package app.filecache
 
@@ -8,6 +9,10 @@
 
 object LayerIds {
 
+    /**
+     * The app's layers from the bottom up. The order matters: a layer is placed against the closest
+     * created one listed before it.
+     */
     private val LAYER_IDS: List<String> = listOf(
         "zone-layer-id",
         "navigation-path-outline-layer-id",
@@ -34,10 +39,12 @@
     )
 
     /**
-     * createdLayers must be non-empty, since last() is read both in the fallback and in the log.
-     * Example: created [base, road, zone-layer-id, waypoint-line-layer-id] with toAppend
-     * waypoint-point-layer-id (index 6). The fallback is createdLayers[4 - 2 - 1] = road, then the
-     * scan from index 5 down hits waypoint-line-layer-id and returns it.
+     * createdLayers runs from the bottom of the style up. It must be non-empty, since last() is read
+     * both in the fallback and in the log.
+     * Example: created [base, road, waypoint-line-layer-id, overlay]. For waypoint-point-layer-id
+     * (index 6) the scan from index 5 down hits waypoint-line-layer-id and returns it. For
+     * zone-layer-id (index 0) there is nothing to scan, so the result is road, the layer directly
+     * under the lowest of ours.
      */
     @JvmStatic fun getLayerIdBelow(toAppend: String, createdLayers: List<String>): String {
         val ourCreatedLayers: MutableList<String> = arrayListOf()
@@ -47,21 +54,8 @@
             }
         }
 
-        val index = LAYER_IDS.indexOf(toAppend)
-        var result = if (ourCreatedLayers.isNotEmpty()) {
-            createdLayers[createdLayers.size - ourCreatedLayers.size - 1]
-        } else {
-            createdLayers.last()
-        }
-        // An id missing from LAYER_IDS, or the first listed one, gives an empty range here, so the
-        // fallback stands.
-        for (i in index - 1 downTo 0) {
-            val layerId = LAYER_IDS[i]
-            if (ourCreatedLayers.contains(layerId)) {
-                result = layerId
-                break
-            }
-        }
+        val result = closestCreatedBefore(toAppend, ourCreatedLayers)
+            ?: layerUnderOurs(createdLayers)
 
         debugLog {
             "getLayerIdBelow: target=$toAppend, result=$result, ourCreatedLayers=$ourCreatedLayers, createdLayers.last()=${createdLayers.last()}"
@@ -69,6 +63,35 @@
 
         return result
     }
+
+    /**
+     * Returns the created layer listed closest before toAppend in LAYER_IDS, or null if none is.
+     */
+    private fun closestCreatedBefore(toAppend: String, ourCreatedLayers: List<String>): String? {
+        val index = LAYER_IDS.indexOf(toAppend)
+        // An id missing from LAYER_IDS, or the first listed one, gives an empty range here.
+        for (i in index - 1 downTo 0) {
+            val layerId = LAYER_IDS[i]
+            if (ourCreatedLayers.contains(layerId)) {
+                return layerId
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the layer directly under the lowest of our layers, or the topmost layer if none of
+     * ours is created. If ours is already at the very bottom, that layer itself is returned.
+     */
+    private fun layerUnderOurs(createdLayers: List<String>): String {
+        val lowestOurs = createdLayers.indexOfFirst { LAYER_IDS.contains(it) }
+        return when (lowestOurs) {
+            -1 -> createdLayers.last()
+            0 -> createdLayers.first()
+            else -> createdLayers[lowestOurs - 1]
+        }
+    }
+
     enum class ElementType {
         ZONE,
         GUARD_TOUR,
